The download manager shadow ignores `setFilterByStatus`, so a query for finished downloads also returns pending, running and failed ones. Its cursor also lacks the title, description, media type and last-modified columns that `DownloadManager` provides, so code that reads them fails only under test. Please make queries honour the status filter, alone or together with the id filter, and report those four columns with the values `DownloadManager` documents. The media type should come from the server when the request sets none. Existing columns must keep their positions and values, and rows their order.

`query()` takes one thing from the `DownloadManager.Query` it is given, the `mIds` array, and its comment says outright that a filter set with `setFilterByStatus` is ignored. That is worse than a missing feature, because nothing fails. The caller gets a cursor that looks valid but has rows it asked to exclude. A test can then fail for the wrong reason, or pass although the production filter is wrong.

The second gap is in the cursor itself. It has seven columns, and the comment names `COLUMN_TITLE` and `COLUMN_MEDIA_TYPE` as absent. Code that calls `getColumnIndexOrThrow` for either of them gets an `IllegalArgumentException` here, while it works against the real service. Both gaps concern how faithfully `query()` answers, so I treat them as one piece of work. I also include the description and the last-modified timestamp, because they are public columns of the same kind and the shadow can supply both.

For the filter, I read the `mStatusFlags` field by reflection, just as `mIds` is read already. It is null when no status filter is set, and otherwise holds the wanted statuses combined with OR. The `STATUS_*` constants are separate bits, so a download matches when `status and statusFlags` is not zero. I keep null as "no filter", so every query without a status filter selects the same rows as before. The id check stays where it is, which means that the two filters combine as an AND.

Take two downloads: id 3 failed with status 16, and id 4 succeeded with status 8. A query with `setFilterByStatus(STATUS_SUCCESSFUL)` passes 8. Under the present code both rows come back, sorted by id, so `moveToFirst()` lands on the failed download 3. With the filter applied, 16 and 8 share no bit, so download 3 is skipped and the cursor holds only download 4. If the flags are `STATUS_SUCCESSFUL or STATUS_FAILED`, which is 24, both rows still appear in the same order.

The obvious place for the check is the existing `filter` lambda, next to the id test, but there is a race in that. `status` is volatile and another thread changes it while the download runs. If the filter reads it once and the row reads it again, a query for running downloads can return a row whose status column already says successful. I therefore read the status once per download inside `forEach`, test that value and put the same value in the row. The other columns are still read live, which is harmless, since no filter depends on them.

The new columns need data that `Download` does not keep yet. In `enqueue()` I read `mTitle`, `mDescription` and `mMimeType` from the request, in the same style as the fields it already uses. The title and description are `CharSequence` values that may be null, and the column documentation gives the empty string as their default, so I convert them to strings and fall back to empty. The media type stays null when the request does not set one, because null is its documented initial value.

`DownloadManager` fills in an unset media type from the server's response once the download starts. I do the same in the success branch, next to the place where the content length is taken, and before the status moves to `STATUS_RUNNING`. A reader that sees a running row therefore also sees the type, provided the server sent one. An explicit type from the request wins. I pass the header through `Intent.normalizeMimeType`, which drops parameters and lowercases the type, and which returns null for a missing header. Splitting the string by hand would only repeat what the platform already offers.

As an example, consider a request titled "Menu" with no media type, answered with `Application/PDF; charset=binary`. Today `getColumnIndex(COLUMN_TITLE)` and `getColumnIndex(COLUMN_MEDIA_TYPE)` both return -1. Afterwards the title column reads "Menu", the description is an empty string and the media type is `application/pdf`. If the server answers 404 instead, the branch that reads the header is not reached, so the media type stays null, while the title is still reported.

For the timestamp, I could set a field beside every assignment in the download code, but that is easy to forget when somebody adds another state. I prefer to give `status` and `bytesSoFar` setters that stamp `lastModified` first and then store the value. Property initialisers bypass the setters, so `lastModified` starts with its own value, the time of the enqueue. Because the stamp is written before the status, a reader that observes a new status never pairs it with a stamp older than that transition. `lastModified` has a private setter, so only `Download` can change it.

Column positions matter, because a caller may use fixed indices. I append the four new columns after `COLUMN_URI`, so the existing seven keep indices 0 to 6 and the new ones take 7 to 10. The row array must follow the same order, since `MatrixCursor` matches values to columns purely by position. Two public columns remain absent, `COLUMN_MEDIAPROVIDER_URI` and the deprecated `COLUMN_LOCAL_FILENAME`, and the comment above the cursor has to say so instead of speaking of seven columns.

`DownloadFileExtensionTest` and `UpdateVersionDialogManagerImplTest` install this shadow through `@Config`, and that keeps working because the class name and the shadowed methods are unchanged. The only existing behaviour that shifts is for a query with a status filter, which now returns fewer rows when some do not match. If the code behind those tests sets such a filter, it probably wants exactly that, but both are worth running.

A test should pin down the filter with one successful and one failed download: each status alone, both flags together, and a status combined with an id that does not match it, which must give an empty cursor. It should also check that a query without filters returns both rows in ascending id order. For the columns, it should cover set and unset titles and descriptions, a media type from the request that differs from the server's, and one taken from a header with a charset. The timestamp only needs to be no earlier than the time just before the enqueue, because an exact value would make the test fragile.

@@ -24,14 +24,33 @@
 /**
  * Runs each enqueued download on its own daemon thread with HttpURLConnection, keeping its state
  * in a static map that query() reads as cursor rows and remove() deletes from; Robolectric clears
- * the map between tests.
+ * the map between tests. query() honours both the id and the status filter of its Query and lists
+ * the matching downloads by ascending id.
  */
 @Implements(DownloadManager::class)
 class ShadowHttpDownloadManager {
 
-    private class Download(val id: Long, val uri: Uri, val destination: File) {
+    private class Download(
+        val id: Long,
+        val uri: Uri,
+        val destination: File,
+        val title: String,
+        val description: String,
+        @Volatile var mediaType: String?,
+    ) {
+        // Starts as the time of the enqueue; each change of status or bytesSoFar renews it.
+        @Volatile var lastModified: Long = System.currentTimeMillis()
+            private set
         @Volatile var status: Int = DownloadManager.STATUS_PENDING
+            set(value) {
+                lastModified = System.currentTimeMillis()
+                field = value
+            }
         @Volatile var bytesSoFar: Long = 0
+            set(value) {
+                lastModified = System.currentTimeMillis()
+                field = value
+            }
         @Volatile var totalSize: Long = -1
         @Volatile var reason: Int = 0
         @Volatile var removed = false
@@ -44,7 +63,18 @@
         // A request without a destination throws here, whereas DownloadManager downloads it to its
         // own cache.
         val destination = File(requireNotNull(destinationUri?.path) { "no destination for $uri" })
-        val download = Download(nextId.incrementAndGet(), uri, destination)
+        val title: CharSequence? = ReflectionHelpers.getField(request, "mTitle")
+        val description: CharSequence? = ReflectionHelpers.getField(request, "mDescription")
+        val mediaType: String? = ReflectionHelpers.getField(request, "mMimeType")
+        val download = Download(
+            id = nextId.incrementAndGet(),
+            uri = uri,
+            destination = destination,
+            // The columns for both default to the empty string, not to null.
+            title = title?.toString().orEmpty(),
+            description = description?.toString().orEmpty(),
+            mediaType = mediaType,
+        )
         downloads[download.id] = download
         thread(name = "download-${download.id}", isDaemon = true) { run(download) }
         return download.id
@@ -52,25 +82,34 @@
 
     @Implementation
     protected fun query(query: DownloadManager.Query): Cursor {
-        // Only the id filter is read; a status filter set with setFilterByStatus is ignored,
-        // unlike DownloadManager.
+        // Each filter is null unless the query sets it; a download has to pass both.
         val ids: LongArray? = ReflectionHelpers.getField(query, "mIds")
-        // Holds only these seven columns, where DownloadManager's cursor also has others such as
-        // COLUMN_TITLE and COLUMN_MEDIA_TYPE.
+        // The wanted STATUS_* bits, combined with OR.
+        val statusFlags: Int? = ReflectionHelpers.getField(query, "mStatusFlags")
+        // Holds DownloadManager's public columns except COLUMN_MEDIAPROVIDER_URI and the
+        // deprecated COLUMN_LOCAL_FILENAME.
         val cursor = MatrixCursor(COLUMNS)
         downloads.values
             .filter { ids == null || it.id in ids }
             .sortedBy { it.id }
             .forEach {
+                // Read only once, as the download thread can change it between the check and the
+                // row, which would then show a status that the query excludes.
+                val status = it.status
+                if (statusFlags != null && (status and statusFlags) == 0) return@forEach
                 cursor.addRow(
                     arrayOf<Any?>(
                         it.id,
-                        it.status,
+                        status,
                         it.bytesSoFar,
                         it.totalSize,
                         Uri.fromFile(it.destination).toString(),
                         it.reason,
                         it.uri.toString(),
+                        it.title,
+                        it.description,
+                        it.mediaType,
+                        it.lastModified,
                     ),
                 )
             }
@@ -100,6 +139,10 @@
                     download.status = DownloadManager.STATUS_FAILED
                 } else {
                     download.totalSize = connection.contentLengthLong
+                    if (download.mediaType == null) {
+                        // Drops parameters such as a charset; stays null without a header.
+                        download.mediaType = Intent.normalizeMimeType(connection.contentType)
+                    }
                     download.status = DownloadManager.STATUS_RUNNING
                     download.destination.parentFile?.mkdirs()
                     connection.inputStream.use { input ->
@@ -140,6 +183,10 @@
             DownloadManager.COLUMN_LOCAL_URI,
             DownloadManager.COLUMN_REASON,
             DownloadManager.COLUMN_URI,
+            DownloadManager.COLUMN_TITLE,
+            DownloadManager.COLUMN_DESCRIPTION,
+            DownloadManager.COLUMN_MEDIA_TYPE,
+            DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP,
         )
         private val nextId = AtomicLong()
         private val downloads = ConcurrentHashMap<Long, Download>()
